Tapping the side-menu entry for the page that is already open, such as alarm management or file management, rebuilds that page from scratch. It gets a brand-new controller that replaces the one on screen and throws away whatever the user had scrolled to or loaded. This happens in both the fixed menu and the configurable list menu. Re-selecting the current entry should behave like a "back to my page" gesture: the menu pane closes and the existing page stays as it is. Picking a different entry should still open that page as it does today.

Both click paths build a fresh controller whenever an entry has a page of its own. In onClick the alarm row creates a new MfrmAlarmManageController with its frame delegate, the file row a new MfrmFileManageController, and the remote-config row a new MfrmRemoteSettingController. Each is handed to switchFragment, which calls activity.switchContent, and then closeMenu runs. onItemClick does the same for types 1005 and 1006. Neither path knows which page is currently showing, so a second tap on the same entry replaces a live page with an identical empty one.

The fix is to remember what the last successful switch came from and short-circuit a repeat. The fixed menu is keyed by view id. The list menu is keyed by type, so I keep one remembered value per menu. I considered reusing the public currntType field for the list side, but it starts at 1001 and this class never writes it. Since it is public, something else may rely on it, so I add private fields of my own: a row id that starts at View.NO_ID and a type that starts as null. With those starting values nothing is remembered before the first switch.

The remembered value moves only when a controller was actually built, meaning just before switchFragment receives a non-null controller. This matters for rows that have no page of their own. Video play, remote play, the face rows and the others leave the controller null and only close the pane. If they were recorded, they would block a later switch back to a real page. The alarm checks matter for the same reason. When there is no stored user or the platform id is empty, both paths toast and return before reaching that point, so a failed alarm tap leaves the remembered entry unchanged.

Only one of the two menus is visible at a time. Still, the platform type is read on every resume, so the visible menu can change within the life of this fragment. When one menu switches pages, I clear the other menu's remembered value. A stale entry from the hidden menu then can never match, and the page on screen is always described by at most one of the two values.

The repeat check in onClick sits after the sign and menu-edit branches. Those two keep their early returns and keep the pane open. It also sits after the orientation call, so forcing portrait still happens on every tap, as the method comment promises. On a match it calls closeMenu and returns. In onItemClick the check comes after activity.setCurrentType(type). The existing comment says the type is recorded before any check, and that stays true. On a repeat the recorded type is the type of the page already showing. I compare with type.equals on the boxed list value, so the null starting value simply never matches.

Here is one example. On the fixed menu, tapping alarm management twice today builds two controllers and calls switchContent twice. With the new lines, the first tap switches and remembers R.id.relativelay_alarmmanage. The second tap only closes the pane. Another example is on the list menu with the sequence 1006, 1005, 1005. Today that builds three controllers. Now it builds two, and the last tap only closes the pane. Tapping 1006 after that still opens file management, because its type no longer matches.

One caveat remains. If the activity shows a different page through some route other than this fragment, the remembered entry goes stale, and one tap on that entry would be swallowed. That is probably rare, since the menu appears to be the main way pages change. Still, it has to be checked against the activity, because switchFragment is public. If such a route exists, it should clear these values, and resetting both fields to their starting values is enough for that.

A test should pin down several things. A second tap on the alarm, file or remote-config row calls switchContent only once but closeMenu twice. The same holds for list types 1005 and 1006. Tapping a page-less row or failing the alarm user check leaves a later tap on the previous page still suppressed. Tapping a different page entry always switches. Finally, sign and menu-edit taps still leave the pane open.

@@ -85,6 +85,16 @@
 
     public CircleProgressBarView circleProgressBarView;
     public int currntType = 1001;
+    /**
+     * Fixed row whose page was last switched in, or View.NO_ID when the current page did not come
+     * from the fixed menu; tapping that row again only closes the pane.
+     */
+    private int currentMenuRowId = View.NO_ID;
+    /**
+     * List menu type whose page was last switched in, or null when the current page did not come
+     * from the list menu; tapping that row again only closes the pane.
+     */
+    private Integer currentMenuType = null;
 
     /**
      * Until this is called, onResume returns early and leaves the menu in its inflated layout
@@ -254,6 +264,11 @@
             startActivity(intent);
             return;
         }
+        // Re-tapping the row whose page is already showing keeps that page and only closes the pane.
+        if (view.getId() == currentMenuRowId) {
+            closeMenu();
+            return;
+        }
         // 以下菜单项不切换页面
         if (view.getId() == R.id.relativelay_videoplay) {
         } else if (view.getId() == R.id.relativelay_remoteplay) {
@@ -317,7 +332,12 @@
             // Remote settings gets no frame delegate, unlike the alarm and file controllers.
             baseFragmentController = new MfrmRemoteSettingController();
         }
-        // Every path that reaches here closes the pane, whether or not a page was switched.
+        // Every path that reaches here closes the pane, whether or not a page was switched; only a
+        // real switch moves the remembered row, so rows without a page never block a later tap.
+        if (baseFragmentController != null) {
+            currentMenuRowId = view.getId();
+            currentMenuType = null;
+        }
         switchFragment(baseFragmentController, "");
         closeMenu();
     }
@@ -436,6 +456,11 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Integer type = integerList.get(position);
         activity.setCurrentType(type);
+        // Re-tapping the type whose page is already showing keeps that page and only closes the pane.
+        if (type.equals(currentMenuType)) {
+            closeMenu();
+            return;
+        }
         switch (type) {
             // Same user and platform-id requirement as the fixed alarm row, with the same
             // toast-and-return that leaves the pane open.
@@ -490,6 +515,10 @@
                 break;
         }
 
+        if (baseFragmentController != null) {
+            currentMenuType = type;
+            currentMenuRowId = View.NO_ID;
+        }
         switchFragment(baseFragmentController, "");
         closeMenu();
     }
